The recent and favourite flight lists each carry their own full copy of the "overwrite the stored list" logic. The two copies differ only in the preferences key they write. A future fix to serialization or error handling could easily reach one list and miss the other. The overwrite should exist once and be shared by both lists. Stored keys, stored content and caller-visible behaviour must not change.

Today `replaceAllRecentFlights` and `replaceAllFavouriteFlights` have identical bodies apart from the key. Each one does the same steps:
- opens the "SharedPrefs" preferences through `mContext`;
- serializes the given list with a fresh `Gson` inside a try block;
- falls back to an empty string if serialization throws;
- puts the result under its key (`RECENT_TAG` or `FAVOURITE_TAG`) and commits synchronously.

The delete methods depend on these overwrites. After removing an item from `ArchiveActivity.upcomingFlights` or `ArchiveActivity.archivedFlights`, they rewrite the stored string from what remains. The placeholder fragment calls both delete paths, so both copies are live code.

I want one private method that takes the key and the list and does the overwrite. The two public methods shrink to one-line delegations that pass their own tag. Both public names and signatures stay, because other code probably calls them and the delete methods certainly do.

The add methods are duplicated too, and I considered folding their JSONArray append path into a shared helper first. That path is longer, though, and sits between the duplicate check and the in-memory list update. Pulling it out means moving several explanatory comments and splitting each method's flow. The overwrite pair is a clean, self-contained duplicate with no surrounding logic, so it is the natural first step and keeps this change focused. The helper must take the tag rather than a boolean or an enum. The tag constants already exist, and passing them directly keeps the stored keys exactly as they are.

Nothing observable should change:
- The helper keeps the same try/catch around `gson.toJson`.
- It keeps the same empty-string fallback, the same `putString` and the same `commit()`.

The javadoc on `replaceAllRecentFlights` stays true: it still stores Gson's serialization, and still stores an empty string if serialization throws, so the getter returns null. I give the helper its own short comment stating the same contract in terms of the key. That way the favourite method's behaviour is documented in one place too.

A test should pin down the stored values for both keys.

Example one: replace the recent list with two flights. `RecentFlights` should hold the Gson array of both, `getRecentFlightsFromSharedPreferences` should return two entries, and `FavouriteFlights` should be untouched. That is what the present code produces, and the new code must produce the same.

Example two: replace the favourite list with an empty list. This must still store "[]" under `FavouriteFlights`, and the getter must return an empty list rather than null.

A delete test can cover the same path end to end. Deleting a flight that is in `archivedFlights` returns true and leaves the stored favourite JSON equal to the serialization of the remaining list. Deleting a flight that is not present returns false and writes nothing.

@@ -88,6 +88,14 @@
    * serialization throws, an empty string is stored and the getter then returns null.
    */
   public static void replaceAllRecentFlights(List<FlightStatus> allFlightsData) {
+    replaceAllFlights(RECENT_TAG, allFlightsData);
+  }
+
+  /**
+   * Overwrites the list stored under the given key with Gson's serialization of the given list;
+   * if serialization throws, an empty string is stored under that key instead.
+   */
+  private static void replaceAllFlights(String tag, List<FlightStatus> allFlightsData) {
     SharedPreferences sharedpreferences = mContext.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
     String json = "";
     try {
@@ -98,7 +106,7 @@
       json = "";
     }
     SharedPreferences.Editor editor = sharedpreferences.edit();
-    editor.putString(RECENT_TAG, json);
+    editor.putString(tag, json);
     editor.commit();
   }
 
@@ -174,18 +182,7 @@
   }
 
   public static void replaceAllFavouriteFlights(List<FlightStatus> allFlightsData) {
-    SharedPreferences sharedpreferences = mContext.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
-    String json = "";
-    try {
-      Gson gson = new Gson();
-      json = gson.toJson(allFlightsData);
-    } catch (Exception e) {
-      e.printStackTrace();
-      json = "";
-    }
-    SharedPreferences.Editor editor = sharedpreferences.edit();
-    editor.putString(FAVOURITE_TAG, json);
-    editor.commit();
+    replaceAllFlights(FAVOURITE_TAG, allFlightsData);
   }
 
   public static int findFavouriteFlights(FlightStatus allFlightsDatum) {
